The bug-out phase ends in two different ways depending on when the search comes up empty. If no alien qualifies on the very first scan, the turn ends without looking at pending objective cards. They stay pending until some later turn in which an alien actually bugs out. If at least one alien left, the objective cards spawn and their popup shows before the turn ends. Both endings should behave the same, except that the no-activity banner still shows only when nothing left the board.

The phase should also ignore a second bug-out card flip that arrives while aliens are still fading out, and the duplicated search rule should live in one place.

Today the phase is driven by two methods that each contain their own copy of the same search. `startBugOut` runs on `FINISHED_BUGOUT_CARDFLIP`. It walks `getAliens().values()`, skips any alien whose activation id is 13, and asks the hex layer for the neighbours of the alien's tile. It takes the first alien that has an unparalyzed marine on one of those neighbours. That alien starts fading out, `setFadeOutFinished(false)` is called on the units layer, the alien is stored in `alien`, and the teleport sound plays.

`finishBugOut` runs on each `FINISHED_FADING_OUT` while `bugOutActive` is set. It moves the stored alien from the board map to the reserve and then runs a second, textually separate copy of that loop. The copy differs only in comments.

The real problem is the two tails. When `startBugOut` finds nothing, it animates the no-activity banner, clears `bugOutActive` and calls `game.endTurn()`. It never touches the objective cards. When `finishBugOut` finds nothing, it clears the flag, and if `getObjectiveCards().isPending()` it clears pending, spawns, and shows the alien objective popup before ending the turn. So whether pending objective cards come in this turn depends on whether any alien happened to stand next to an active marine.

If none did, the pending flag survives the turn. The objectives probably only appear on some later turn that has a real bug-out, which is a different turn from the one that queued them. Nothing in the start path documents that as intended. The comment on the tail never mentions the objective cards. The comment in `finishBugOut` reads as a statement of what the end of the phase does, not of what the end of a non-empty phase does.

Take two concrete cases. In the first, one alien with activation id 5 stands next to an unparalyzed marine and objective cards are pending. Today that alien fades and `finishBugOut` moves it to the reserve. The rescan finds nothing, so the cards spawn, the popup shows and the turn ends. In the second, every alien is either activation 13 or next only to paralyzed marines, and objective cards are pending. Today the banner animates, the turn ends, and `isPending()` is still true afterwards. Under the new code the first case is unchanged. In the second, the banner animates, the pending flag is cleared, the cards spawn, the popup shows, and then the turn ends.

There is a second weakness in the entry point. `startBugOut` sets `bugOutActive = true` unconditionally and starts searching. If another `FINISHED_BUGOUT_CARDFLIP` arrives while an alien is mid-fade, the alien still sits in the board map, because removal only happens in `finishBugOut`. The same alien is most likely found again. It gets a second `startFadingOut()`, the sound plays twice, and `alien` may be overwritten.

If the units layer then reports two fade completions, the second would drive `finishBugOut` against whatever candidate the first completion picked next. That candidate would be moved before its own fade had finished. I cannot be sure the card flip never fires twice, but the guard costs nothing. The class comment already says the state in `alien` must hold from one step to the next, and this guard protects that.

The shape I want follows from the duplication. A single private search returns the qualifying alien or null. Its neighbour test lives in a small helper that returns true on the first unparalyzed marine. Another helper starts the fade, and it keeps the exact order of the existing calls: `startFadingOut`, `setFadeOutFinished(false)`, storing `alien`, then `teleportSound.play()`. A single ending method clears the flag, shows the banner when appropriate, handles pending objective cards and calls `endTurn`. `startBugOut` and `finishBugOut` each shrink to "search, then fade or end".

The `anyBugOut` flags and the double `break` go away. That break pattern is exactly what the old comment had to explain: one break to leave the neighbour scan, a second check to leave the alien loop. A `return` from the search says the same thing directly.

For the banner I need to know whether anything left during this phase, because the ending is now shared. A boolean passed into the ending method would also work. A counter of aliens moved to the reserve, reset in `startBugOut` and incremented in `finishBugOut` right after the reserve insert, reads more clearly and costs one field. The banner shows when the counter is zero at the end.

That reproduces today's banner behaviour exactly. The counter can only be zero at the end if the first scan found nothing, since any fade leads to a `finishBugOut` that increments it before rescanning. So the banner appears in the same cases as before and never after a real bug-out.

I considered putting the re-entry guard in `update` instead of `startBugOut`. Keeping it at the top of `startBugOut` means any direct caller gets the same protection, and `update` stays as it is. The guard returns before the counter is reset, so an ignored card flip also leaves the running count intact. `AlienManager` only constructs the class, and the public method names stay, so nothing outside needs to change.

A few edge cases need thought. If an alien is removed from the board by some other handler between fade start and fade end, `finishBugOut` still removes by `alien.getHexPosition()` exactly as before; I am not changing that contract, and the field comment still describes it. Iterating `getAliens().values()` after the `remove` is safe, because the removal happens before the search starts, just as today. Activation-13 aliens are still skipped in the one remaining search, and I keep the comment saying so there. Paralyzed marines still do not count, because the neighbour helper keeps the same `containsKey` plus `isMarineParalyzed` test on `tile.getKey()`.

Ordering inside the ending changes slightly on the empty-first-scan path. Today the banner animates before `bugOutActive` is cleared. In the new version the flag is cleared first, then the banner. Neither call reads the flag, so the visible result should be the same. On the other path the order of flag, spawn, popup and `endTurn` is the one `finishBugOut` already uses. `endTurn` is still called exactly once per phase on both paths.

The class comment needs updating, since it currently says only that the turn ends when no alien qualifies. It should say that both steps share one search and one ending, that the banner depends on whether anything left, that pending objective cards spawn either way, and that a card flip during a running bug-out is ignored. The `finishBugOut` doc also changes, because the follow-up scan no longer merely resembles the first but is literally the same code.

A test should pin down several cases with a stubbed game. With no qualifying alien and objective cards pending, the banner animates, pending is cleared, spawn and popup happen once, and `endTurn` happens once. With one qualifying alien, the banner does not animate after the fade completes and the alien ends up in the reserve keyed by its id. Activation-13 aliens next to active marines never fade. An alien whose only adjacent marine is paralyzed never fades. A second card flip while the first alien is fading neither replays the sound nor restarts the fade. Finally, the counter starts from zero again on the next phase, so a bug-out on one turn does not suppress the banner on a later empty turn.

@@ -3,8 +3,10 @@
  * FINISHED_BUGOUT_CARDFLIP, startBugOut takes the first alien that has an unparalyzed marine on an
  * adjacent hex, skipping activation 13, then fades it out and plays the teleport sound. Each
  * FINISHED_FADING_OUT while bugOutActive runs finishBugOut, which moves that alien to the reserve
- * and repeats the search. Aliens therefore leave one per fade until none qualifies, and then the
- * turn ends. The field alien carries the fading unit from one step to the next.
+ * and repeats the search. Aliens therefore leave one per fade until none qualifies. Both steps share
+ * one search and one ending: the no-activity banner shows only if no alien left, pending objective
+ * cards spawn either way, and then the turn ends. A card flip that arrives while a bug-out is
+ * still running is ignored. The field alien carries the fading unit from one step to the next.
  */
 package com.fensavan.invaders.alien;
 
@@ -33,6 +35,11 @@
          * none.
          */
         private boolean bugOutActive;
+        /**
+         * Aliens moved to the reserve since the current bug-out started; zero at the end means the
+         * no-activity banner is due.
+         */
+        private int bugOutCount;
 
         public AlienBugOut(Game game){
             this.game = game;
@@ -44,109 +51,64 @@
         }
 
         public void startBugOut() {
-            bugOutActive = true;
-
-            boolean anyBugOut = false;
-
-            for (GameUnit activeAlien : game.getUnitsLayer().getAliens().values()) {
-                // Activation-13 aliens never bug out.
-                if (activeAlien.getActivationId() != 13) {
-                    Queue<HexTile> searchQueue = game.getHexLayer().getNeighbors(game.getHexLayer().getTiles()
-                            .get(activeAlien.getHexPosition()));
-                    while (!searchQueue.isEmpty()) {
-                        HexTile tile = searchQueue.remove();
-
-                        if (game.getUnitsLayer().getMarines().containsKey(tile.getKey())
-                                && !game.getUnitsLayer().getMarines().get(tile.getKey()).isMarineParalyzed()) {
-
-                            activeAlien.startFadingOut();
-                            game.getUnitsLayer().setFadeOutFinished(false);
-                            alien = activeAlien;
-
-                            anyBugOut = true;
-
-                            teleportSound.play();
-
-                            // Leaves the neighbour scan; the check below then leaves the alien
-                            // loop, so only one alien fades per step.
-                            break;
-
-                        }
-                    }
-
-                    if (anyBugOut) {
-                        break;
-                    }
-                }
+            // A second card flip while an alien is still fading must not restart the search and
+            // replace the tracked alien.
+            if (bugOutActive) {
+                return;
             }
 
-            // Nothing stood next to a marine on the first pass: banner, flag cleared, turn ended,
-            // and no fade event will follow.
-            if (!anyBugOut) {
-                game.getHud().getNoAlienActivityBanner().animate();
-                bugOutActive = false;
-                game.endTurn();
+            bugOutActive = true;
+            bugOutCount = 0;
 
+            // Only one alien fades per step; the rest follow from finishBugOut.
+            GameUnit candidate = findBugOutCandidate();
+            if (candidate != null) {
+                beginFade(candidate);
+            } else {
+                // Nothing stood next to a marine on the first pass, so no fade event will follow.
+                endBugOut();
             }
         }
 
         /**
          * Runs on each FINISHED_FADING_OUT while active. The board map is keyed by hex and the
-         * reserve by id; DropPods draws from that reserve. The follow-up scan, like the first,
-         * needs an unparalyzed adjacent marine.
+         * reserve by id; DropPods draws from that reserve. The follow-up scan uses the same rule as
+         * the first, and the phase ends through the same path whichever scan comes up empty.
          */
         public void finishBugOut() {
 
             // Removing it before the rescan keeps the departed alien from being picked again.
             game.getUnitsLayer().getAliens().remove(alien.getHexPosition());
             game.getUnitsLayer().getReserveAliens().put(alien.getId(), alien);
+            bugOutCount++;
 
-            boolean anyBugOut = false;
+            GameUnit candidate = findBugOutCandidate();
+            if (candidate != null) {
+                beginFade(candidate);
+            } else {
+                endBugOut();
+            }
+        }
 
-            for (GameUnit activeAlien : game.getUnitsLayer().getAliens().values()) {
-                if (activeAlien.getActivationId() != 13) {
-                    Queue<HexTile> searchQueue = game.getHexLayer().getNeighbors(game.getHexLayer().getTiles()
-                            .get(activeAlien.getHexPosition()));
-                    while (!searchQueue.isEmpty()) {
-                        HexTile tile = searchQueue.remove();
+        /**
+         * Closes the phase once a scan finds no alien. The banner only shows when nothing left the
+         * board at all; pending objective cards spawn and the popup shows in every case before the
+         * turn ends.
+         */
+        private void endBugOut() {
+            bugOutActive = false;
 
-                        if (game.getUnitsLayer().getMarines().containsKey(tile.getKey())
-                                && !game.getUnitsLayer().getMarines().get(tile.getKey()).isMarineParalyzed()) {
-
-                            activeAlien.startFadingOut();
-                            game.getUnitsLayer().setFadeOutFinished(false);
-                            alien = activeAlien;
-
-                            anyBugOut = true;
-
-                            teleportSound.play();
-
-                            break;
-
-                        }
-                    }
-
-                    if (anyBugOut) {
-                        break;
-                    }
-                }
+            if (bugOutCount == 0) {
+                game.getHud().getNoAlienActivityBanner().animate();
             }
 
-            if (!anyBugOut) {
+            if (game.getObjectiveCards().isPending()) {
+                game.getObjectiveCards().setPending(false);
+                game.getObjectiveCards().spawn();
+                game.getHud().getAlienObjectivePopup().show();
+            }
 
-                // With objective cards pending, they spawn and the popup shows before the turn
-                // ends; otherwise the turn just ends.
-                bugOutActive = false;
-                if(game.getObjectiveCards().isPending()) {
-                    game.getObjectiveCards().setPending(false);
-                    game.getObjectiveCards().spawn();
-                    game.getHud().getAlienObjectivePopup().show();
-                    game.endTurn();
-
-                } else {
-                    game.endTurn();
-                }
-            }
+            game.endTurn();
         }
 
         @Override
@@ -166,4 +128,42 @@
 
         }
 
+        /**
+         * The first alien on the board that may bug out, or null when none qualifies.
+         */
+        private GameUnit findBugOutCandidate() {
+            for (GameUnit activeAlien : game.getUnitsLayer().getAliens().values()) {
+                // Activation-13 aliens never bug out.
+                if (activeAlien.getActivationId() != 13 && hasActiveMarineNeighbor(activeAlien)) {
+                    return activeAlien;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when an unparalyzed marine stands on a hex adjacent to the unit.
+         */
+        private boolean hasActiveMarineNeighbor(GameUnit unit) {
+            Queue<HexTile> searchQueue = game.getHexLayer().getNeighbors(game.getHexLayer().getTiles()
+                    .get(unit.getHexPosition()));
+            while (!searchQueue.isEmpty()) {
+                HexTile tile = searchQueue.remove();
+
+                if (game.getUnitsLayer().getMarines().containsKey(tile.getKey())
+                        && !game.getUnitsLayer().getMarines().get(tile.getKey()).isMarineParalyzed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void beginFade(GameUnit candidate) {
+            candidate.startFadingOut();
+            game.getUnitsLayer().setFadeOutFinished(false);
+            alien = candidate;
+
+            teleportSound.play();
+        }
+
     }
